When a search comes back empty, the POI picker gives no sign of it. If a keyword matches nothing, or there is nothing around the user, the result list keeps showing whatever the previous search found. Someone who types a word that matches nothing still sees the earlier places and may pick one, thinking it matches the new keyword.

An empty first page should clear the list and briefly tell the user that nothing was found, mentioning the keyword when one was typed. An empty next page should still leave the list untouched.

In handleResponse, the parsed items for a page collect in the local list pois. The whole update step sits inside a check that pois is not empty. For a non-empty page, an empty urlNext means a first page: poiItems is replaced and message 1 goes to resultHandler. A next page is appended instead. When the page has no items, nothing happens at all. The comment above the block says so directly: an empty page "changes nothing, so the list keeps showing the previous results".

For paging that is right. An empty next page should not wipe what is already loaded. For a fresh search it is wrong. The text watcher sends a new first-page request on every keystroke. Suppose "咖啡" returned twelve venues and the user types one more character that matches nothing. The reply for "咖啡x" parses to zero items, so poiItems still holds the twelve coffee venues and the adapter keeps showing them. Tapping one returns it through the result intent as if it matched. No message says the search was empty.

The fix belongs where that decision is made. I am adding an else-if to the non-empty check that only fires when urlNext is empty, so the next-page case keeps its current "change nothing" behaviour. In that branch poiItems becomes the fresh empty list, selectedIndex goes to 0 as it does for a non-empty first page, and a new message 4 goes to resultHandler. Using a separate message code instead of reusing 1 lets the handler both refresh the adapter and tell the user why the list emptied, while message 1 stays exactly as it is for normal results.

I could call poiAdapter.clearItems(), the way message 2 does. I prefer setting poiItems to a new empty list and passing it to setItems. The field comment says poiItems is the backing list the adapter holds, and next pages append to it. If the adapter were cleared but poiItems still pointed at the old list, a later append would revive stale items. Keeping the two in step avoids that. The same reasoning is why I mend the field comment to say a first-page response may also replace the list with an empty one.

In the handler, message 4 sets the adapter items, scrolls to 0 and shows a toast with ToastUtil.showToast. The file already uses that call for the "定位失败" case, and I keep the text in Chinese to match. If the trimmed searchQuery is empty, the request was the nearby browse and the toast says nothing was found nearby. Otherwise the toast names the trimmed keyword. I read searchQuery when the message is handled, which matches what the user currently sees in the box. There is a subtle point about placement. Case 3 in resultHandler has no break and falls through to default. Inserting case 4 right after it would make every paging message also clear the list and toast. So the new case goes between case 2 and case 3, and case 3's fall-through into default stays harmless.

Some edge cases. A reply that is not successful, and a body that throws JSONException, still end without any list change, because those paths never reach the new branch. For a HERE reply with no "next", nextPageUrl is already set to "" before the items are parsed. After the empty page, the scroll listener's message 3 therefore sends nothing. With an empty list the listener fires immediately, since 0 + 0 + 2 >= 0, but that call is a no-op for the same reason. Typing quickly through several non-matching keystrokes can raise several toasts. ToastUtil probably reuses or replaces a single toast, which still has to be checked, but even without that the messages are short.

A test should pin down three things. First, an empty first-page reply after a non-empty one leaves poiItems empty, with selectedIndex at 0 and message 4 sent. Second, an empty next-page reply leaves poiItems at its previous size and sends no message. Third, message 3 still does not reach the new case. In the example above, "咖啡x" today leaves twelve rows on screen. With the new branch it leaves zero rows and a toast naming 咖啡x. A blank browse with no venues gives an empty list and the nearby message.

@@ -86,8 +86,8 @@
 	ListView resultList;
 	int resultOffset = 0;
 	/**
-	 * Backing list for poiAdapter: a first-page response replaces it with a new list, while a
-	 * next-page response appends to it.
+	 * Backing list for poiAdapter: a first-page response replaces it with a new list (an empty one
+	 * when that page has no results), while a next-page response appends to it.
 	 */
 	List<PoiItem> poiItems = new ArrayList<PoiItem>();
 	private TextView cancelButton;
@@ -179,7 +179,8 @@
 	};
 	/**
 	 * Code 1 pushes poiItems into the adapter and restores selectedIndex, code 2 empties the
-	 * adapter, and code 3 asks for the next page of the current search.
+	 * adapter, code 3 asks for the next page of the current search, and code 4 shows the emptied
+	 * poiItems after a first page without results and tells the user nothing was found.
 	 */
 	Handler resultHandler = new Handler() {
 		@Override
@@ -193,6 +194,18 @@
 				break;
 				case 2: {
 					poiAdapter.clearItems();
+				}
+				break;
+				case 4:
+				{
+					// Kept before case 3, which falls through to default, so paging never lands
+					// here. The keyword is named when one was typed.
+					poiAdapter.setItems(poiItems);
+					resultList.setSelection(0);
+					if (TextUtil.isEmpty(searchQuery.trim()))
+						ToastUtil.showToast(PoiSearchActivity.this, "附近没有找到地点");
+					else
+						ToastUtil.showToast(PoiSearchActivity.this, "没有找到与“" + searchQuery.trim() + "”相关的地点");
 				}
 				break;
 				case 3:
@@ -406,8 +419,8 @@
 							}
 						}
 					}
-					// An empty or fully unparsable page changes nothing, so the list keeps showing
-					// the previous results.
+					// An empty next page changes nothing, so the list keeps the pages already
+					// loaded; an empty first page clears the list in the branch below.
 					if (!AppUtils.isCollectionEmpty(pois)) {
 						PoiItemComparator distcomparator = new PoiItemComparator();
 						List<PoiItem> sortedArray = new ArrayList<PoiItem>(pois);
@@ -436,6 +449,13 @@
 							resultHandler
 									.sendEmptyMessage(1);
 						}
+					} else if (TextUtil.isEmpty(urlNext)) {
+						// A first page with no results must not leave the previous search's items
+						// on screen, so the list is replaced by the empty page and the user told.
+						poiItems = pois;
+						selectedIndex = 0;
+						resultHandler
+								.sendEmptyMessage(4);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
